The stored-user lookup in case 1 takes one CurrentUserDb row with no rule for which one. If the table holds several rows, SQLite decides which account comes back, and a row whose displayName, email, provider and avatarUri are all NULL can hide a row that does describe a user. The lookup should return the same user for the same table contents. It should prefer a row with at least one of those four values, and then the lowest id. A lone row without details must still be returned, and an empty table must still give null.

Case 1 prepares "SELECT * FROM CurrentUserDb LIMIT 1", steps the statement once and turns that row into a CurrentUserDb. The comment above the query already says that the table may hold several rows and that at most one is ever read. The query has no ORDER BY, however, so nothing in it says which of those rows is the right one.

SQL leaves the row order unspecified when there is no ORDER BY, and LIMIT 1 then keeps whatever comes first. In practice SQLite usually scans an ordinary table in rowid order, so the result probably looks stable most of the time. That is a property of the query plan and not something this code asks for, so I don't want the identity of the current user to rest on it.

The second half of the problem is that the code never looks at what the chosen row contains. All four text columns are allowed to be NULL, and each is mapped to a Kotlin null. A row with an id and nothing else is therefore as good as a complete one, and if it is reached first, the complete one is never read.

Take a table with two rows: id 1 with all four text columns NULL, and id 2 with displayName "Collector" and provider "email". With the usual scan order, the present query yields id 1, and the caller receives a user with four nulls. Under the new rule, id 1 becomes the first candidate, then id 2 replaces it because it has details, and the caller receives id 2 with "Collector" and "email".

The rule I want has two steps. A row with at least one non-NULL text column beats a row with none, and between two rows that are equal in that respect the lower id wins. For rows 7 and 3 that both have an email, the answer is 3 whichever one is read first. I choose the lower id because it is probably what a rowid scan gives today, so tables with several complete rows should mostly keep their present answer.

The obvious alternative is to put the whole rule into the SQL, with an ORDER BY over the NULL checks and the id, and keep LIMIT 1. The drawback is that the query would then name the columns itself. If one were missing, prepare would fail with an SQLite error before getColumnIndexOrThrow could throw the IllegalArgumentException that the comment inside the try block promises. With a plain SELECT *, the column lookups remain the place where a missing column is detected.

So I drop the limit and choose in Kotlin. The loop reads each row, works out whether it has details and keeps the best candidate so far, along with its id and its details flag. I keep those two values in local variables instead of reading them back from the CurrentUserDb object, so the comparison depends only on what the statement returned. The cost is a full pass over the table, which should be small because a table of current users probably holds only a row or two.

Two small private functions keep the loop readable. One returns the text of a column, or null for SQL NULL, which is the check currently written out four times in the constructor call. The other compares a row with the current best one. It decides on the details flag first and uses the ids only when the flags match. A strict less-than means that an equal id never replaces the candidate already held.

The simple cases keep their results. An empty table never enters the loop, so the candidate stays null and null is returned. A single row is always accepted because there is no candidate yet, even when all four of its text columns are NULL. An empty string still counts as a value, because only SQL NULL is treated as absent, and it is passed on unchanged. The statement is still closed in the finally block, including when a later step throws. The class comment has to describe the new choice, and I also want the invoke documentation to say that null means the table has no rows.

Tests should run against a small in-memory table and insert rows in more than one order. They should pin down that a row with details wins over a lower id without any, that the lower id wins when both rows have details, and that it also wins when neither does. A row with only avatarUri set should count as having details, since any one of the four columns is enough. The single row without details and the empty table deserve a test each, because those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Registers dependency factories, reads a stored user, or adjusts an image request, depending on
  * the caseIndex fixed at construction. Cases 0 and 2 fill a Koin Module with factory definitions
- * for view models and a presenter. Case 1 reads one CurrentUserDb row through an SQLiteConnection.
+ * for view models and a presenter. Case 1 reads CurrentUserDb through an SQLiteConnection and picks
+ * one row, preferring rows with account details and then the lowest id.
  * Case 3 sets a placeholder drawable on a Glide RequestBuilder, and any other index steps an
  * SQLiteStatement once. Each case casts arg to the type it needs, so the caller must pass the
  * matching argument or a ClassCastException is thrown. caseIndex is the only state and never
@@ -60,6 +61,7 @@
     /**
      * Returns Unit for the module cases, a CurrentUserDb or null for case 1, a RequestBuilder for
      * case 3 and a Boolean otherwise, so callers must cast the result to what their case yields.
+     * For case 1, null means that CurrentUserDb holds no row at all.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -224,8 +226,10 @@
         }
             1   -> {
             val connection = arg as SQLiteConnection
-            // LIMIT 1 means at most one row is ever read, even if the table holds several.
-            val statement = connection.prepare("SELECT * FROM CurrentUserDb LIMIT 1")
+            // Every row is read, because the table may hold several and SQLite promises no order.
+            // The choice is made below and not in the SQL, so that a missing column is still
+            // reported by getColumnIndexOrThrow.
+            val statement = connection.prepare("SELECT * FROM CurrentUserDb")
             try {
                 // Column positions are resolved before stepping, so a table missing any of these
                 // five columns throws IllegalArgumentException before any row is read.
@@ -234,21 +238,29 @@
                 val emailIndex = getColumnIndexOrThrow(statement, "email")
                 val providerIndex = getColumnIndexOrThrow(statement, "provider")
                 val avatarUriIndex = getColumnIndexOrThrow(statement, "avatarUri")
-                // step returns false when the query yields no row; for example, an empty
-                // CurrentUserDb table skips this block and returns null.
-                if (statement.step()) {
+                var bestUser: CurrentUserDb? = null
+                var bestId = 0L
+                var bestHasDetails = false
+                // step returns false once no row is left; for example, an empty CurrentUserDb
+                // table never enters the loop and returns null.
+                while (statement.step()) {
                     // id is read as a long without a null check, while the four text columns each
-                    // map SQL NULL to a Kotlin null instead of calling getText.
-                    return CurrentUserDb(
-                        statement.getLong(idIndex),
-                        if (statement.isNull(displayNameIndex)) null else statement.getText(displayNameIndex),
-                        if (statement.isNull(emailIndex)) null else statement.getText(emailIndex),
-                        if (statement.isNull(providerIndex)) null else
-                            statement.getText(providerIndex),
-                        if (statement.isNull(avatarUriIndex)) null else statement.getText(avatarUriIndex)
-                    )
+                    // map SQL NULL to a Kotlin null.
+                    val id = statement.getLong(idIndex)
+                    val displayName = readNullableText(statement, displayNameIndex)
+                    val email = readNullableText(statement, emailIndex)
+                    val provider = readNullableText(statement, providerIndex)
+                    val avatarUri = readNullableText(statement, avatarUriIndex)
+                    val hasDetails = displayName != null || email != null ||
+                        provider != null || avatarUri != null
+                    // The first row is always accepted, so a lone row without details is returned.
+                    if (bestUser == null || isBetterUserRow(id, hasDetails, bestId, bestHasDetails)) {
+                        bestUser = CurrentUserDb(id, displayName, email, provider, avatarUri)
+                        bestId = id
+                        bestHasDetails = hasDetails
+                    }
                 }
-                return null
+                return bestUser
             } finally {
                 // Runs on every exit path, including a throw from getColumnIndexOrThrow, so the
                 // prepared statement is always released.
@@ -325,4 +337,15 @@
             }
         }
     }
+
+    private fun readNullableText(statement: SQLiteStatement, index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+
+    // A row with account details beats one without; between two equal rows the lower id wins.
+    private fun isBetterUserRow(
+        id: Long,
+        hasDetails: Boolean,
+        bestId: Long,
+        bestHasDetails: Boolean
+    ): Boolean = if (hasDetails != bestHasDetails) hasDetails else id < bestId
 }
